The playback tab shows four windows, but almost every test drives only one busy window at a time. Nothing checks that windows stay independent. A recording ending in one window could stop its neighbours. Covering the screen could pause only the first window. Dragging a playing window could drop its camera. A later window could take the camera meant for another. A window freed by its end could refuse a new camera. Each of these would break multi-camera review without any test failing. The suite should pin down that each window keeps its own camera, state and progress while the others change.

Today the class has one builder for a busy window, playDomeInWindow0. It taps window 0's select button, closes the picker at once and delivers a hand-made result for 东湖路口球机. Every test that wants a recording without the picker's screen goes through it, so only window 0 can be filled that way. The other path is the full picker flow. A test taps a window's select button, calls picker(), then chooseRecentRange, openOrgs, tapRow and answer. That sequence is written out inline in each test that uses it. To put two busy windows side by side, a test needs both paths, or a short way to run the picker flow for any window.

So I generalise the builder rather than copy it. playDomeIn(int window, long start, long stop) does what playDomeInWindow0 did, but taps the given window's select button. playDomeInWindow0 becomes a one-line delegate with window 0. The four existing tests keep their wording, and no call site moves. Next to it I add pickFromPlatform(int window, String camera). It taps that window's select button, leaves the picker on 平台, chooses the recent range, opens the orgs, taps the camera's row and calls answer. That is exactly what pickedCameraPlaysItsPlatformRecording does, without its 平台 assertion. A tap on a single row is enough to finish the picker when it was opened from a window's own select button. That existing test shows this, since it calls answer right after tapRow with no submit.

I considered making both the dome path and the picker path take the camera as an argument. However, the hand-built result needs a Channel, and the only channel the file fetches from World is ("1000000001", 0). Guessing the key of 东湖路口枪机 would rest on nothing the file shows. The second camera therefore always comes through the real picker, where it is found by the name on its row, as severalCamerasPlayAtOnce and the device test already do.

The comment on pickerIntent says answer() and playDomeInWindow0 reply to it. After the change the replying helper is playDomeIn, so that comment changes too. The header gets a sentence saying that several windows can be busy at once and what the tests expect of that.

The first new case fills window 0 with the dome over [now - 3000, now - 100]. It then asks for 东湖路口枪机 in window 2 through the picker. The drag test already states that the picker's video_id is the cell's position, so tapping window 2 should send video_id 2, and I assert that. Then window 2 must play the 枪机 and window 0 must still show the 球机. Window 0's play time must also move past the value read at that moment, so it is still running, not just labelled. Windows 1 and 3 must still show their select buttons, and window 1's label must be empty. That is what the device test asserts of its refused window 1.

The cover case extends playbackGoesOnAfterThePickerCoveredIt to two busy windows. Window 0 gets the dome and window 1 gets the 枪机 via pickFromPlatform. The test taps window 2's select button and stops the screen. Then it waits for both tile(0).isOpenPause() and tile(1).isOpenPause(), not only the first. It records both play times, finishes the picker, restarts and resumes, and waits until each has moved at least 2 s past its own paused value. The existing single-window test waits for the same +2. With paused times of 40 and 25, for example, it waits for at least 42 and at least 27. Window 2 got no answer and window 3 was never touched, so both still show their select buttons.

For dragging I reuse WindowGrid.drag the way the existing drag test does, but in the other direction and with content. Window 0 plays the dome. I keep the tile and its MediaPlayer, then drag cell 0 to cell 1. Whether the grid swaps or shifts, the view from cell 0 ends up as tile(1), and the view that was free in cell 1 ends up as tile(0). The test therefore holds under either behaviour. I assert that tile(1) is the same view and holds the same player object, that it still shows the dome, and that its play time keeps rising. Then tile(0) must be free, and tapping it must ask the picker for cell 0.

The ending cases test the end path while a neighbour is busy. The existing end test uses the 3 s range [now - 1000, now - 997] and waits for "东湖路口球机 设备回放记录播放完成". My first case starts the 枪机 in window 1 over the recent range, then plays that 3 s dome range in window 0. After the toast, window 0 must be free with an empty label. Window 1 must still show the 枪机, must not report isFinish(), and must advance at least 2 s more. The second case covers reuse. After the dome's 3 s range ends in window 0, the same window takes the 枪机 through the picker. It must play with its progress moving, vp_player visible, select_btn gone and isFinish() false. That shows the reset done at the end leaves the window fully usable.

I also sharpen two existing tests instead of only adding new ones. In deviceSourcePlaysFrontEndRecordingOrSaysThereIsNone, the refusal for 东湖路口枪机 in window 1 is checked on window 1 only. I add that window 0 still shows the 球机 with its spinner gone and its select button hidden. I do not wait for progress there, because that test never relies on the device source reporting a play time. In severalCamerasPlayAtOnce, the three windows are only checked for label and spinner. I add a wait until all three players report a play time above 0, and assert with assertNotSame that the three players are distinct objects. Those two assertions need new imports: assertNotSame, and assertSame for the drag case.

Some edge cases matter. Every wait that captures a value reads it into an effectively final local first, as the existing tests do with at, so the lambdas compile. pickFromPlatform calls picker(), which consumes the next started activity. Each new test opens pickers one at a time and answers or finishes each before the next tap, so the intents are never mixed up. The 3 s dome range cannot end before window 1 starts, because window 1 is filled and confirmed running first. tearDown already stops every window's player, so the extra busy windows do not run on after a test.

Nothing in the existing assertions is relaxed. playDomeInWindow0 keeps its behaviour exactly: the same channel, bundle keys, result code 0 and idle, now reached through playDomeIn with window 0. pickerIntent is still set only by picker(). Together the new and sharpened checks cover windows staying independent through a second camera arriving, a refusal next door, the screen being covered, a drag, a neighbour's end, and a freed window taking a camera again.

@@ -2,7 +2,10 @@
  * Drives the playback tab of VideoActivity under Robolectric the way a user would. A test taps a
  * window's select button, and the screen starts BackTreeActivity. The helpers then choose source,
  * time range and cameras in that picker, and answer() hands the picker's result back to
- * VideoActivity so the window starts playing. setUp builds the world, logs in, starts the screen,
+ * VideoActivity so the window starts playing. Several windows can be busy at once, and the tests
+ * expect what happens to one window (a new camera next door, its end, a drag, the screen being
+ * covered) to leave the others with their own camera and progress. setUp builds the world, logs
+ * in, starts the screen,
  * finds its FragmentReplay and gives each window a surface; tearDown stops every window's player.
  * Clicks run the main looper before returning, and waitFor polls for state that depends on
  * playback progress.
@@ -61,6 +64,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,8 @@
     private VideoActivity video;
     private FragmentReplay replay;
     /**
-     * Set only by picker() to the intent the screen started last; answer() and playDomeInWindow0
-     * reply to it, so picker() must run before either.
+     * Set only by picker() to the intent the screen started last; answer() and playDomeIn reply
+     * to it, so picker() must run before either.
      */
     private Intent pickerIntent;
 
@@ -312,9 +317,28 @@
         idle();
     }
 
+    /**
+     * This window asks for a camera and the picker, left on 平台, answers with this camera of the
+     * opened orgs over the recent range; returns once the answer has reached the screen.
+     */
+    private void pickFromPlatform(int window, String camera) {
+        click(tile(window).findViewById(R.id.select_btn));
+        BackTreeActivity tree = picker();
+        chooseRecentRange(tree);
+        openOrgs(tree);
+        // A single tap finishes the picker opened from a window's own select button.
+        tapRow(tree, camera);
+        answer(tree);
+    }
+
     /** Window 0 asks for a camera; the picker answers with 东湖路口球机 over [start, stop] from the platform. */
     private void playDomeInWindow0(long start, long stop) {
-        click(tile(0).findViewById(R.id.select_btn));
+        playDomeIn(0, start, stop);
+    }
+
+    /** This window asks for a camera; the picker answers with 东湖路口球机 over [start, stop] from the platform. */
+    private void playDomeIn(int window, long start, long stop) {
+        click(tile(window).findViewById(R.id.select_btn));
         // The picker's own screen is skipped: it is closed at once and a hand-built result is
         // delivered instead.
         picker().finish();
@@ -400,6 +424,9 @@
         waitFor(() -> "该设备在此时间里内没有录像回放".equals(lastToast()));
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.select_btn).getVisibility());
         assertEquals("", label(tile(1)));
+        // the refusal in window 1 leaves window 0 with its camera
+        assertTrue(playing(tile(0), "东湖路口球机"));
+        assertEquals(View.GONE, tile(0).findViewById(R.id.select_btn).getVisibility());
     }
 
     @Test
@@ -422,6 +449,32 @@
         waitFor(() -> playing(tile(0), "东湖路口球机") && playing(tile(1), "东湖路口枪机")
                 && playing(tile(2), "城东广场全景"));
         assertEquals(View.VISIBLE, tile(3).findViewById(R.id.select_btn).getVisibility());
+        // each window runs its own player, and all three recordings move on
+        assertNotSame(player(tile(0)), player(tile(1)));
+        assertNotSame(player(tile(1)), player(tile(2)));
+        assertNotSame(player(tile(0)), player(tile(2)));
+        waitFor(() -> player(tile(0)).getPlayTime() > 0 && player(tile(1)).getPlayTime() > 0
+                && player(tile(2)).getPlayTime() > 0);
+    }
+
+    @Test
+    public void cameraPickedForALaterWindowLeavesTheEarlierPlaying() {
+        playDomeInWindow0(now() - 3000, now() - 100);
+        waitFor(() -> playing(tile(0), "东湖路口球机") && player(tile(0)).getPlayTime() > 0);
+
+        pickFromPlatform(2, "东湖路口枪机");
+        // The picker was asked for cell 2, the window that was tapped.
+        assertEquals(2, pickerIntent.getExtras().getInt("video_id"));
+        waitFor(() -> playing(tile(2), "东湖路口枪机") && player(tile(2)).getPlayTime() > 0);
+
+        // window 0 keeps its camera and its recording moves on
+        assertTrue(playing(tile(0), "东湖路口球机"));
+        int at = player(tile(0)).getPlayTime();
+        waitFor(() -> player(tile(0)).getPlayTime() > at);
+        // the windows in between and after are left free
+        assertEquals(View.VISIBLE, tile(1).findViewById(R.id.select_btn).getVisibility());
+        assertEquals("", label(tile(1)));
+        assertEquals(View.VISIBLE, tile(3).findViewById(R.id.select_btn).getVisibility());
     }
 
     @Test
@@ -485,6 +538,30 @@
     }
 
     @Test
+    public void everyBusyWindowPausesWhileCoveredAndGoesOnAfter() {
+        playDomeInWindow0(now() - 3000, now() - 100);
+        waitFor(() -> playing(tile(0), "东湖路口球机") && player(tile(0)).getPlayTime() > 0);
+        pickFromPlatform(1, "东湖路口枪机");
+        waitFor(() -> playing(tile(1), "东湖路口枪机") && player(tile(1)).getPlayTime() > 0);
+
+        click(tile(2).findViewById(R.id.select_btn));
+        screen.pause().stop();
+        // Both busy windows pause, not only the first one.
+        waitFor(() -> tile(0).isOpenPause() && tile(1).isOpenPause());
+        int at0 = player(tile(0)).getPlayTime();
+        int at1 = player(tile(1)).getPlayTime();
+        picker().finish();
+        screen.restart().resume();
+        // Each recording advances at least 2 s past where it paused.
+        waitFor(() -> player(tile(0)).getPlayTime() >= at0 + 2 && player(tile(1)).getPlayTime() >= at1 + 2);
+        assertTrue(playing(tile(0), "东湖路口球机"));
+        assertTrue(playing(tile(1), "东湖路口枪机"));
+        // Window 2 got no answer and window 3 was never asked, so both stay free.
+        assertEquals(View.VISIBLE, tile(2).findViewById(R.id.select_btn).getVisibility());
+        assertEquals(View.VISIBLE, tile(3).findViewById(R.id.select_btn).getVisibility());
+    }
+
+    @Test
     public void recordAndSnapshotFromPlaybackWindow() throws InterruptedException {
         playDomeInWindow0(now() - 3000, now() - 100);
         waitFor(() -> playing(tile(0), "东湖路口球机"));
@@ -524,6 +601,29 @@
     }
 
     @Test
+    public void playingWindowDraggedToAnotherCellKeepsItsCamera() {
+        playDomeInWindow0(now() - 3000, now() - 100);
+        waitFor(() -> playing(tile(0), "东湖路口球机") && player(tile(0)).getPlayTime() > 0);
+        MySimpleVideoPlayer busy = tile(0);
+        MediaPlayer busyPlayer = player(busy);
+
+        new WindowGrid(replay.draggableGridViewPager).drag(0, 1);
+        idle();
+        // The busy window now sits in cell 1 with the same player, camera and moving recording.
+        assertSame(busy, tile(1));
+        assertSame(busyPlayer, player(tile(1)));
+        assertTrue(playing(tile(1), "东湖路口球机"));
+        int at = player(tile(1)).getPlayTime();
+        waitFor(() -> player(tile(1)).getPlayTime() > at);
+
+        // The window that took cell 0 is free and asks for cell 0.
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.select_btn).getVisibility());
+        click(tile(0).findViewById(R.id.select_btn));
+        picker().finish();
+        assertEquals(0, pickerIntent.getExtras().getInt("video_id"));
+    }
+
+    @Test
     public void endOfRecordingShowsItsMessageAndFreesTheWindow() {
         // A range of only 3 s makes the recording end quickly.
         playDomeInWindow0(now() - 1000, now() - 997);
@@ -535,4 +635,33 @@
         // finished.
         assertFalse(tile(0).isFinish());
     }
+
+    @Test
+    public void endOfOneRecordingLeavesTheOtherWindowPlaying() {
+        pickFromPlatform(1, "东湖路口枪机");
+        waitFor(() -> playing(tile(1), "东湖路口枪机") && player(tile(1)).getPlayTime() > 0);
+        // A range of only 3 s makes window 0's recording end quickly.
+        playDomeInWindow0(now() - 1000, now() - 997);
+        waitFor(() -> "东湖路口球机 设备回放记录播放完成".equals(lastToast()));
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.select_btn).getVisibility());
+        assertEquals("", label(tile(0)));
+
+        // window 1 keeps its camera, is not flagged as finished and moves on
+        assertTrue(playing(tile(1), "东湖路口枪机"));
+        assertFalse(tile(1).isFinish());
+        int at = player(tile(1)).getPlayTime();
+        waitFor(() -> player(tile(1)).getPlayTime() >= at + 2);
+    }
+
+    @Test
+    public void windowFreedByTheEndOfItsRecordingTakesACameraAgain() {
+        playDomeInWindow0(now() - 1000, now() - 997);
+        waitFor(() -> "东湖路口球机 设备回放记录播放完成".equals(lastToast()));
+
+        pickFromPlatform(0, "东湖路口枪机");
+        waitFor(() -> playing(tile(0), "东湖路口枪机") && player(tile(0)).getPlayTime() > 0);
+        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.vp_player).getVisibility());
+        assertEquals(View.GONE, tile(0).findViewById(R.id.select_btn).getVisibility());
+        assertFalse(tile(0).isFinish());
+    }
 }
